Links that arrive through push notifications, the news list or weex pages go through `pushUrl`, while UMLink links go through `onLink`. Only `onLink` reacts to the special query parameters. These are `tab` (switch the home tab), `Type=1` (open authentication), `action=showPersonalCard` and `action=7thAnniversaryRedPacket`. The same link sent as a push therefore only opens the page and never switches the tab or shows the card. Ordinary native pages opened through `pushUrl` should honour these parameters exactly as UMLink links do, so every entry point behaves the same.

There are two ways into the router. `onLink` receives UMLink callbacks with a ready-made parameter map. `pushUrl` receives a raw URL string from several places in the app: the notification click receiver, the push activity, the news fragment and the weex router module. Both strip the known prefixes and make sure the path starts with `/pages`; `pushUrl` then splits into three branches (a web page, an ordinary native page reached through ARouter, and the weex page families), while `onLink` has no web branch and splits only into the native and weex branches.

The branches for ordinary native pages differ. In `onLink`, the loop over `paramMap` checks each key before it copies the key into the `JSONObject`. A `tab` value is parsed and a `LinkEvent(1, tab)` is posted after 800 ms. `action=7thAnniversaryRedPacket` sets the refresh flag on `Home`. `Type=1` posts an `AuthEvent(1)` after 1000 ms and stops the loop. `action=showPersonalCard` saves a preference, posts a `LinkEvent` carrying the tab and the action if a tab was seen earlier, and stops the loop. In `pushUrl`, the loop for native pages does none of this. It splits each pair on `=` and puts it into the object.

So a link like `/pages/mine?tab=3&action=showPersonalCard` gives different results depending on the path it takes. Through `onLink`, the page opens, the home tab switches to 3, the card preference is stored and a `LinkEvent(1, 3, "showPersonalCard")` goes out. The navigation params then hold only `tab`, because the loop breaks before `action` is put. Through `pushUrl` today, the page opens with params `{tab:"3", action:"showPersonalCard"}` and nothing else happens. The same marketing link sent as a push notification silently loses its effect.

I want the special-parameter logic written once and used by both loops, not copied into `pushUrl` a second time. The `onLink` loop already has a clear structure. The tab handling depends only on the value and on the tab seen so far. The action/Type handling depends on key, value and the current tab, and its only effect on the loop is whether to stop. That suggests two private static helpers. `handleTabParam(value, currentTab)` returns the new tab, or the old one if parsing fails. `handleSpecialParam(key, value, tab)` returns true when the caller should break. They must be static because `pushUrl` is static and has no listener instance.

I considered having `pushUrl` build a `HashMap` and call `onLink` on a throwaway listener. That does not work. `onLink` is an instance method, and it also strips `/app/lvtulawyer` and prefixes `/pages` again. `pushUrl` has already reduced the path differently and handles the `/pages/web` case specially. Its weex branch also supports a `params` key holding JSON, which `onLink` does not. Merging the whole flows would change more than the task asks. Sharing only the per-parameter behaviour keeps each entry point's parsing intact.

The `onLink` loop must behave exactly as now once it calls the helpers. The order stays the same: tab check first, then the special checks, then `jsonObject.put`. The `break` still happens before the put, so `Type` and `showPersonalCard` keys are still left out of the navigation params. The red-packet action still falls through and gets put. `Integer.parseInt` on a null value still throws `NumberFormatException`, which is caught, and the tab keeps its previous value. The special checks keep the form `value.equals(...)`. A null value with key `action` or `Type` therefore fails exactly as it did before rather than being quietly accepted. I am not changing that here. The lambda that used `Integer.parseInt(finalValue)` now uses the already parsed `int`, which is the same number.

One detail matters for `pushUrl`. The current code creates handlers with `new Handler()`, which binds to the calling thread's looper. `onLink` is driven from activities, so that is the main thread. `pushUrl`, though, is also called from the weex router module, and that probably runs on a thread without a looper. There, `new Handler()` would throw. The outer `catch (Exception e)` in `pushUrl` would swallow it, and the navigation call that follows would never run. For that reason the helpers create `new Handler(Looper.getMainLooper())`. On the main thread this is the same handler target as before, so `onLink` is unaffected. Off the main thread the delayed events land where the event bus subscribers expect them. This needs a new `android.os.Looper` import.

The key and action names now appear in one place but are read from two loops, so I pull them into private constants: `tab`, `action`, `Type`, the two action values and the `1` that means authentication. The preference key passed to `SpUtil.Save` stays the literal `"showPersonalCard"`. It is stored data, and I do not want it tied to a constant that someone might rename for the link protocol's sake.

In `pushUrl`, the native-page loop now pulls `str[0]` and `str[1]` into `key` and `value`, tracks a local `tab` starting at 0, calls the two helpers the way `onLink` does, and breaks when asked. These names do not clash with the `key` and `value` in the weex branch, because that is a separate `else` block with its own loop scope. The `/pages/web` branch is left alone. Its only parameter is the target URL, and tab or action keys make no sense there. The weex branches are also left alone, matching `onLink`, which never applied the special handling to weex pages.

Take the example above with `pushUrl` and the new lines. The loop sees `tab=3`, posts `LinkEvent(1, 3)` after 800 ms, and puts `tab`. Then it sees `action=showPersonalCard`, saves the preference, posts `LinkEvent(1, 3, "showPersonalCard")` after 800 ms, and breaks. The page is built with params `{tab:"3"}`. A second example is `/pages/detail?id=9&Type=1&from=push`. Today that gives params `{id:"9", Type:"1", from:"push"}` and no authentication prompt. Now it gives `{id:"9"}` and an `AuthEvent(1)` after one second. That matches what UMLink delivers, apart from map ordering. UMLink's `HashMap` iterates in hash order, but the URL string iterates left to right, so for `pushUrl` the position of `Type` in the query decides which later keys are dropped.

Callers will notice that events fire and that some keys disappear from the navigation params when a link carries these special parameters. Any target page that read `action` or `Type` from its params after a push would no longer see them. That is the same situation it is already in when the link comes through UMLink, and it is the consistency the task asks for. Links without these keys produce the same params as before. The method signatures of `pushUrl` and `onLink` stay the same, so every existing call site compiles unchanged.

I also update the `pushUrl` Javadoc to say that ordinary pages treat `tab`, `action` and `Type` like UMLink links. The new helpers get short Javadoc in the same style as the rest of the class. They carry over the existing inline comments for the red packet, authentication and personal card.

A test should pin down a few cases. For `pushUrl` with a native path and `tab=2`, the params keep `tab` and a `LinkEvent` with tab 2 is posted. With `Type=1` in the middle of the query, the keys after it are dropped and an `AuthEvent` is posted. With `action=showPersonalCard` and no earlier tab, the preference is saved but no `LinkEvent` goes out. A non-numeric tab, such as `tab=x`, must not break navigation. The tab stays 0, and `tab:"x"` is still put into the params. For `onLink`, the existing behaviour should be checked unchanged for the same maps. For the web and weex paths, a link carrying `tab` must not post any event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyUMLinkListener implements UMLinkListener {
+    /** 链接中需要特殊处理的参数名及取值 */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "Type";
+    private static final String ACTION_RED_PACKET = "7thAnniversaryRedPacket";
+    private static final String ACTION_PERSONAL_CARD = "showPersonalCard";
+    private static final String TYPE_AUTH = "1";
+
     private Context mContext;
 
     public MyUMLinkListener(Context context) {
@@ -29,6 +38,8 @@
 
     /**
      * 解析deep_link
+     * 普通页面的参数中 tab、action、Type 与 UMLink 链接一样处理
+     * （切换tab、七周年红包、认证、个人名片）
      *
      * @param url         待解析的链接
      * @param userAgent   自定义标识
@@ -78,9 +89,20 @@
                     jsonObject.put("url", newUrl);
                 } else {
                     strReObjList = params.split("&");
+                    int tab = 0;
                     for (String string : strReObjList) {
                         str = string.split("=");
-                        if (str.length > 1) jsonObject.put(str[0], str[1]);
+                        if (str.length > 1) {
+                            String key = str[0];
+                            String value = str[1];
+                            if (key.equals(KEY_TAB)) {
+                                tab = handleTabParam(value, tab);
+                            }
+                            if (handleSpecialParam(key, value, tab)) {
+                                break;
+                            }
+                            jsonObject.put(key, value);
+                        }
                     }
                 }
                 postCard.withSerializable("params", jsonObject).navigation();
@@ -139,30 +161,10 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 value = value != null ? value.split("&")[0] : null;
-                if (key.equals("tab")) {
-                    try {
-                        tab = Integer.parseInt(value);
-                        String finalValue = value;
-                        new Handler().postDelayed(() -> EventBus.getDefault().post(new LinkEvent(1, Integer.parseInt(finalValue))), 800);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (key.equals("action") && value.equals("7thAnniversaryRedPacket")) {
-                    //七周年红包
-                    Home.Companion.setUMlinkRefresh(true);
-                } else if (key.equals("Type") && value.equals("1")) {
-                    //认证
-                    new Handler().postDelayed(() -> EventBus.getDefault().post(new AuthEvent(1)), 1000);
-                    break;
-                } else if (key.equals("action") && value.equals("showPersonalCard")) {
-                    //显示个人名片
-                    SpUtil.Save("showPersonalCard",true);
-                    if(tab > 0){
-                        int finalTab = tab;
-                        String finalValue1 = value;
-                        new Handler().postDelayed(() -> EventBus.getDefault().post(new LinkEvent(1, finalTab,finalValue1)), 800);
-                    }
+                if (key.equals(KEY_TAB)) {
+                    tab = handleTabParam(value, tab);
+                }
+                if (handleSpecialParam(key, value, tab)) {
                     break;
                 }
 
@@ -192,6 +194,51 @@
         }
     }
 
+    /**
+     * 处理链接中的tab参数，延迟通知首页切换到对应tab
+     *
+     * @param value      tab参数值
+     * @param currentTab 当前已解析到的tab
+     * @return 解析成功返回新的tab，否则返回 currentTab
+     */
+    private static int handleTabParam(String value, int currentTab) {
+        try {
+            int tab = Integer.parseInt(value);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new LinkEvent(1, tab)), 800);
+            return tab;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentTab;
+        }
+    }
+
+    /**
+     * 处理链接中的特殊参数：七周年红包、认证、个人名片
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @param tab   已解析到的tab，没有时为0
+     * @return true 表示需要停止解析后续参数
+     */
+    private static boolean handleSpecialParam(String key, String value, int tab) {
+        if (key.equals(KEY_ACTION) && value.equals(ACTION_RED_PACKET)) {
+            //七周年红包
+            Home.Companion.setUMlinkRefresh(true);
+        } else if (key.equals(KEY_TYPE) && value.equals(TYPE_AUTH)) {
+            //认证
+            new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new AuthEvent(1)), 1000);
+            return true;
+        } else if (key.equals(KEY_ACTION) && value.equals(ACTION_PERSONAL_CARD)) {
+            //显示个人名片
+            SpUtil.Save("showPersonalCard", true);
+            if (tab > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new LinkEvent(1, tab, value)), 800);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInstall(HashMap<String, String> paramMap, Uri uri) { // APP第一次被安装时调用
         if (!paramMap.isEmpty() || !uri.toString().isEmpty()) {
